The file-export tests leave the text-file entry half covered. The no-storage check only tries Excel and CSV. Nothing checks that exporting one count as Excel, CSV and text keeps three separate, readable files in the download folder rather than overwriting each other.

The storage test loops `which` from 2 to 3 and expects the no-storage toast and no started activity for each. Entry 4, the text file, is never tried without storage. The text file lands in the same folder as the other two exports, so it probably goes through the same storage check. A regression that let it write, or crash, with storage missing would go unnoticed. Raising the loop bound to 4 covers it. The loop body already resets the toast and checks for a null next activity, so nothing else in that test needs to change. The comment above the loop names only Excel and CSV and has to be corrected. The final assertion that `folder()` does not exist then also covers the text export.

The second gap is how the three file formats relate. The Excel test shows that a repeated Excel export overwrites its own file. All three exports share the base name "Shelf A 2024-01-05 0930", so only the extension tells them apart. If the name were ever built without the extension, or the folder were cleared before each export, the existing tests would still pass, because each one reads back only the file it just wrote. A new test should mount storage and call `share(2)`, `share(3)` and `share(4)` in turn. It then reads all three back: the Excel sheet still has "A1" at column 0, row 3; the CSV still holds "A1;2\nB7;5" with `CSV_Format` set to ";"; and the text file still holds HEADER followed by "Total: 2 items , Units: 7\n\nA1 , 2\nB7 , 5". That last value is the default-separator output the clipboard test already pins down, in the same layout the text-file test shows.

`share` wipes and reseeds the database each time, but files on external storage survive between calls. That is exactly what the new test relies on. I set only the CSV separator, so the expected text content matches the clipboard default rather than depending on a value I have not seen. Reading the Excel cell instead of only checking that the file exists also proves the later CSV and text writes did not corrupt it.

@@ -168,9 +168,9 @@
 
     @Test
     public void filesNeedMountedStorage() {
-        // Entries 2 and 3 are Excel and CSV; storage is unmounted here, so each must show the
-        // no-storage toast and start nothing.
-        for (int which = 2; which <= 3; which++) {
+        // Entries 2, 3 and 4 are Excel, CSV and text file; storage is unmounted here, so each must
+        // show the no-storage toast and start nothing.
+        for (int which = 2; which <= 4; which++) {
             ShadowToast.reset();
             MainActivity main = share(which);
             assertEquals(text(R.string.Msg_NoSDCard), ShadowToast.getTextOfLatestToast());
@@ -213,4 +213,19 @@
         assertTrue(receipt, receipt.contains("\n  1   A1" + " ".repeat(29) + "2    \n  2   B7"));
         assertTrue(receipt, receipt.contains("\n" + " ".repeat(37) + "7    \n"));
     }
+
+    @Test
+    public void eachFileFormatKeepsItsOwnFileInTheFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        settings().putString("CSV_Format", ";").commit();
+        // The three file exports share one folder and one base name, so only the extension tells
+        // them apart; each later export must leave the earlier files intact.
+        share(2);
+        share(3);
+        share(4);
+        String base = "Shelf A 2024-01-05 0930";
+        assertEquals("A1", Workbook.getWorkbook(new File(folder(), base + ".xls")).getSheet(0).getCell(0, 3).getContents());
+        assertEquals("A1;2\nB7;5", read(base + ".csv"));
+        assertEquals(HEADER + "Total: 2 items , Units: 7\n\nA1 , 2\nB7 , 5", read(base + ".txt"));
+    }
 }
